When only the cart amount or stock status of a listed product changes, the only way to bring its card fully up to date is to bind it again, which also reloads the image and rebuilds prices and badges. Let the list update just the cart-dependent part of a card that already shows the product: add button, quantity picker, stock-out text, sponsored badge and note button. Clicks must then act on the updated product. The caller has to learn when the card shows something else, so that it can bind instead. Existing binding and callers must behave as before.

Today bind is the only function that leaves a card fully consistent with a product's cart amount. It fills badges, image and prices first, and only near the end does it reach the stock-state branch, the sponsored badge, the add button and the note button. A list that wants to show a new cartAmount therefore pays for everything before that point, including a loadImage call. None of that earlier work depends on the amount.

The public showAddButton and showQuantityPicker look like a cheaper route, but they are not sufficient alone. The comment in the stock branch says that bind replaces the badge visibility showQuantityPicker sets, and the comment on showAddButton says that bind may still hide btnAddToCart afterwards. A caller that uses only these two functions skips those corrections. It also skips the note button, whose productModel is assigned in bind.

The cause is that the cart-dependent rules exist only as a stretch of statements inside bind. I want them in one private function, bindCartState, which bind calls for the full card. A public refreshCartState then calls the same function for a card that is already bound. With a single copy of the rules, the two paths cannot drift apart when someone changes, for example, when the add button is hidden in search.

The alternative is to make showAddButton and showQuantityPicker complete by moving the badge and add-button rules into them. I prefer not to, because both are public and other code may rely on what they do now. Neither of them covers the stock-out case either, so a caller would still have to choose among three states. The choice belongs next to the rules, and bindCartState makes it from item.status and item.cartAmount.

Refreshing needs a safety check, because a RecyclerView reuses holders. If a caller holds a reference to a holder that now shows another product, applying the amount would put the wrong quantity on the wrong card. I keep the displayed product in a private boundProduct property and compare its id with the id of the incoming item. When they differ, refreshCartState touches nothing and returns false, and the caller can fall back to bind.

The suggestion tile needs the same protection. When it replaces the card, no cart views are on display, so a refresh has nothing to update. bind therefore sets boundProduct to null near its start, and only bindCartState assigns it again. Since the tile path never calls bindCartState, the property stays null there. I return false explicitly for null instead of comparing a nullable id, so that a missing product can never count as a match.

The click listeners also matter. The lambdas on productImageView, productTitleText, priceLayout and btnAddToCart capture the item that was passed to bind. If the list replaces its ProductModel with a new instance, a refresh that left these listeners alone would show the new amount but send the old object to openProduct and addToCartClickListener. I set these four listeners in bindCartState so that they always carry the latest item. The picker's valueChangedListener can stay in bind, because the only thing it reads from the product is item.id, and the refresh guarantees that the id is the same.

The title's selected state is easy to miss. bind sets productTitleText.isSelected to true near its start, and the stock-out branch sets it to false. That works only because every bind starts from true. With a refresh, a product that returns to sale would keep an unselected title. I therefore assign the value from the stock status in bindCartState, before the branch runs. That position keeps the present order relative to rootConstraintLayout.isSelected, which matters because a ViewGroup passes a change of its selected state on to its children.

The first example is a sponsored product with status IN_SALE, outside search, whose cartAmount goes from 0 to 2. Under the present lines the caller has to run bind. That calls showQuantityPicker, hides the sponsored badge because cartAmount == 0 is false, and sets btnAddToCart to GONE, but only after the image and price work. Under the new lines refreshCartState finds the matching id, reaches the same three results through bindCartState, and returns true. No loadImage call happens on that path.

The second example is the same card when its status changes from some value other than IN_SALE back to IN_SALE with cartAmount 0. The local isOutOfStock becomes false, so the title is selected again and showAddButton runs. The later visibility rule leaves btnAddToCart VISIBLE outside search. If the incoming item has a different id instead, the return value is false and none of these views change.

The handling of a null status must survive the move exactly. The stock branch treats null as in sale, whereas the final check in suggestion mode hides the add button for anything that is not IN_SALE, null included. The isOutOfStock value follows the first rule and replaces the two identical conditions in the stock branch and the add-button rule. The suggestion-mode check keeps its own stricter comparison and still runs last.

A refresh deliberately has limits. Prices, the image, the discount badges and the sponsored stroke color keep what the last bind gave them, and the comment on refreshCartState tells callers to use bind when the image, prices or discount badges change. I considered comparing prices to detect such a case, but a list may well mutate its model in place. The stored object and the incoming one would then be the same instance, and the comparison would find no difference.

Existing callers should notice nothing. The constructor keeps its parameters, so the Java adapter that creates the holder still compiles, and openProduct and quantityCallbacks remain available to the code that uses them. Within bind, the four click listeners are now set after the price work instead of before it, which has no effect on a click that arrives later. One thing still has to be checked before a list calls the refresh from inside incrementListener: whether applying a value to the picker notifies its listener again. Rebinding from that callback would raise the same question today.

Tests should pin down both the equivalence and the refusal. For amounts 0 and 2, each with a null status, IN_SALE and one other status, a refresh should leave the same visibilities as a full bind of the same item, in search and outside it. A separate case should refresh with a new instance, click the add button and expect the new instance in the callback. Further cases should expect false for another id, for a holder that was never bound and for one that shows the suggestion tile, and true selection of the title after a return to sale.

@@ -2,9 +2,10 @@
  * Binds one product list entry to a card layout. bind first decides between a suggestion tile and
  * the full product card, then fills badges, image, prices and either the add button or the
  * quantity picker. Clicks on the image, title or price go through openProduct, which hands the
- * product to the search listener or pushes a detail screen. bind calls showAddButton and
- * showQuantityPicker, and later lines in bind override some of the visibility they set. All
- * holders share suggestionHeight, which stays 0 until something sets it.
+ * product to the search listener or pushes a detail screen. bindCartState calls showAddButton and
+ * showQuantityPicker, and its later lines override some of the visibility they set. It runs from
+ * bind and from refreshCartState, which updates the cart-dependent views of a card that is
+ * already bound. All holders share suggestionHeight, which stays 0 until something sets it.
  */
 package app.product.list
 
@@ -67,6 +68,12 @@
 ) : ProductListViewHolder(binding.root) {
 
     /**
+     * The product shown as a full card, or null before the first such bind and while the
+     * suggestion tile replaces the card.
+     */
+    private var boundProduct: ProductModel? = null
+
+    /**
      * Only ProductListType.Product is handled. Other types return and leave the views as an
      * earlier bind left them.
      */
@@ -79,6 +86,8 @@
         val ctx = binding.root
 
         binding.productTitleText.isSelected = true
+        // Only bindCartState sets this again, so it stays null while the suggestion tile is used.
+        boundProduct = null
         binding.productImageView.contentDescription = item.name
 
         // The suggestion tile replaces the card only for isHemen or isTazeDirekt companies. For
@@ -190,19 +199,11 @@
                 binding.productImageView.loadImage(null)
             }
 
-            binding.productImageView.setOnClickListener { openProduct(item) }
-            binding.productTitleText.setOnClickListener { openProduct(item) }
-            binding.priceLayout.setOnClickListener { openProduct(item) }
-
             // The picker callback passes newValue before oldValue to incrementListener, plus this
             // holder. When quantityCallbacks is null, neither quantity changes nor add clicks are
             // reported.
             binding.numberPickerButton.valueChangedListener = app.checkout.slots.OnValueChangedListener { oldValue, newValue ->
                 quantityCallbacks?.incrementListener(item.id, newValue, oldValue, this)
-            }
-
-            binding.btnAddToCart.setOnClickListener {
-                quantityCallbacks?.addToCartClickListener(item)
             }
 
             // Price display
@@ -250,56 +251,87 @@
                         ?: ctx.context.getString(StringResources.money_layout_great_price)
             }
 
-            // Stock state
-            if (item.status != null && item.status != StatusEnum.IN_SALE) {
-                // A null status counts as in sale here. Any other status besides IN_SALE hides the
-                // picker and add button and shows the stock-out text.
-                binding.numberPickerButton.visibility = View.GONE
-                binding.btnAddToCart.visibility = View.GONE
-                binding.productTitleText.isSelected = false
-                binding.stockOutProductText.visibility = View.VISIBLE
-                binding.rootConstraintLayout.isSelected = false
-            } else if (item.cartAmount == 0) {
-                showAddButton()
-            } else {
-                // The sponsored badge line below replaces the badge visibility showQuantityPicker
-                // sets: it shows only for sponsored products with nothing in the cart.
-                showQuantityPicker(item)
-            }
-
-            // Sponsored badge
-            binding.productListSponsoredBadge.setVisible(
-                item.isSponsored && item.cartAmount == 0
-            )
+            // Clicks, stock state, sponsored badge, add button and note button
+            bindCartState(item)
+
+            // Sponsored stroke
             binding.cardViewProductListImage.strokeColor = ContextCompat.getColor(
                 ctx.context,
                 if (item.isSponsored) ColorResources.sponsored_product_stroke_color else ColorResources.basic_300
             )
-
-            // This runs after the stock-state branch, so it sets the add button's final
-            // visibility: hidden in search, once the item is in the cart, or when it is out of
-            // stock.
-            binding.btnAddToCart.visibility =
-                if (isSearch || item.cartAmount != 0 ||
-                    (item.status != null && item.status != StatusEnum.IN_SALE)
-                ) View.GONE else View.VISIBLE
-
-            // Note button
-            binding.productNoteButton.run {
-                // The note button is hidden in search. onAddNote ignores its arguments and only
-                // asks quantityCallbacks to refresh, and refreshNoteView runs after productModel
-                // is assigned.
-                visibility = if (isSearch) View.GONE else View.VISIBLE
-                productModel = item
-                onAddNote = { _, _ -> quantityCallbacks?.refresh() }
-                refreshNoteView()
-            }
-
-            // This runs last, so in suggestion mode the add button is hidden whenever status is
-            // not exactly IN_SALE, including when it is null.
-            if (inSuggestionMode && item.status != StatusEnum.IN_SALE) {
-                binding.btnAddToCart.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Updates only the views that depend on the cart amount or the stock status, for a card that
+     * already shows this product. Image, prices and discount badges keep what the last bind gave
+     * them, so a change to those still needs bind.
+     *
+     * Returns false and changes nothing when the holder shows another product or the suggestion
+     * tile. The caller should use bind in that case.
+     */
+    fun refreshCartState(item: ProductModel): Boolean {
+        val bound = boundProduct ?: return false
+        if (bound.id != item.id) return false
+        bindCartState(item)
+        return true
+    }
+
+    private fun bindCartState(item: ProductModel) {
+        boundProduct = item
+
+        // The clicks are set here, so that after a refresh they pass on the latest product.
+        binding.productImageView.setOnClickListener { openProduct(item) }
+        binding.productTitleText.setOnClickListener { openProduct(item) }
+        binding.priceLayout.setOnClickListener { openProduct(item) }
+        binding.btnAddToCart.setOnClickListener {
+            quantityCallbacks?.addToCartClickListener(item)
+        }
+
+        // Stock state
+        // A null status counts as in sale here. Any other status besides IN_SALE hides the picker
+        // and add button and shows the stock-out text.
+        val isOutOfStock = item.status != null && item.status != StatusEnum.IN_SALE
+        // Set both ways, because a refresh can also bring a product back into sale.
+        binding.productTitleText.isSelected = !isOutOfStock
+        if (isOutOfStock) {
+            binding.numberPickerButton.visibility = View.GONE
+            binding.btnAddToCart.visibility = View.GONE
+            binding.stockOutProductText.visibility = View.VISIBLE
+            binding.rootConstraintLayout.isSelected = false
+        } else if (item.cartAmount == 0) {
+            showAddButton()
+        } else {
+            // The sponsored badge line below replaces the badge visibility showQuantityPicker
+            // sets: it shows only for sponsored products with nothing in the cart.
+            showQuantityPicker(item)
+        }
+
+        // Sponsored badge
+        binding.productListSponsoredBadge.setVisible(
+            item.isSponsored && item.cartAmount == 0
+        )
+
+        // This runs after the stock-state branch and overrides the add button visibility set
+        // there: hidden in search, once the item is in the cart, or when it is out of stock.
+        binding.btnAddToCart.visibility =
+            if (isSearch || item.cartAmount != 0 || isOutOfStock) View.GONE else View.VISIBLE
+
+        // Note button
+        binding.productNoteButton.run {
+            // The note button is hidden in search. onAddNote ignores its arguments and only asks
+            // quantityCallbacks to refresh, and refreshNoteView runs after productModel is
+            // assigned.
+            visibility = if (isSearch) View.GONE else View.VISIBLE
+            productModel = item
+            onAddNote = { _, _ -> quantityCallbacks?.refresh() }
+            refreshNoteView()
+        }
+
+        // This runs last, so in suggestion mode the add button is hidden whenever status is not
+        // exactly IN_SALE, including when it is null.
+        if (inSuggestionMode && item.status != StatusEnum.IN_SALE) {
+            binding.btnAddToCart.visibility = View.GONE
         }
     }
 
@@ -333,7 +365,8 @@
     }
 
     /**
-     * Resets the row to the empty-cart state. bind may still hide btnAddToCart afterwards.
+     * Resets the row to the empty-cart state. bindCartState may still hide btnAddToCart
+     * afterwards.
      */
     fun showAddButton() {
         binding.numberPickerButton.visibility = View.GONE
